The key feedback test only ever turns the click and vibrate preferences off together, so it cannot tell whether each preference controls only its own feedback. If turning sound off also silenced vibration, or the reverse, nothing would catch it. The tests should cover each preference on its own: sound off with vibration kept, and vibration off with sound kept.

Today keyFeedbackFollowsTheClickAndVibratePreferences first taps ሰ with default preferences. It expects one FX_KEYPRESS_STANDARD in KalHost.Sounds.played and one 9 ms entry in KalHost.Vibrations.ms. It then writes pref_click_key and pref_vibrate_key both to false, reopens, clears the recorded feedback, taps #-5 and expects both lists to be empty. Since both preferences flip at once, the empty lists cannot show which preference did the silencing. An implementation that read only the vibrate preference and used it for sound as well would pass. So would one where either preference being false turned all feedback off. The mixed combinations are the gap.

I want a new test with two phases. First, click off and vibrate on, then tap ሰ: Sounds.played should be empty and Vibrations.ms should equal a list holding just 9L. Second, click on and vibrate off, then tap ሰ: Sounds.played should equal a list holding just FX_KEYPRESS_STANDARD, and Vibrations.ms should be empty. Under the current tests, a keyboard that wrongly tied vibration to the click preference gives empty lists after the both-off tap and passes. Under the new test, that keyboard records no 9L in the first phase and fails.

Setting up each combination repeats the same pattern: two Pref.putBoolean calls, then an open, in that order so the open reads them. The file already wraps the layout preference this way in openWithLayoutPreference. I add a matching private helper that takes the click and vibrate values, writes both preferences and opens a text editor. I also make the existing both-off step use it, so the three combinations read the same way. That step keeps its assertions, its comment stays true, and it still clears after the open and taps #-5. Only the writing of the preferences and the open move into the helper.

The order of preference writes, open and clear matters. I call KalHost.clearReceived after each open and before the tap. That way anything the open itself records, and the previous phase's tap, do not count. The second phase reopens the host, and that reopen is what makes the new preference values take effect. I tap ሰ rather than #-5 in the new test. The 9 ms length and the standard keypress sound are established for ሰ under default preferences. A delete key probably uses a different sound effect, and I do not want the test to depend on that. I expect turning one kind of feedback off to leave the other exactly as it is under defaults. So the 9L length and the FX_KEYPRESS_STANDARD sound are the right values to pin, and they are stricter than merely checking for non-empty lists.

The test needs no new imports: List, AudioManager and the KalHost shadows are already in use. No names that other code relies on change, and no existing check is loosened.

@@ -56,6 +56,14 @@
     // it; true is expected to give kbd_fidel_qwerty and false kbd_fidel.
     private void openWithLayoutPreference(boolean qwerty) {
         Pref.putBoolean(host.app.getString(R.string.pref_layout_key), qwerty);
+        host.openText();
+    }
+
+    // Writes both key feedback preferences before opening, so the open reads them; true keeps the
+    // click sound or the vibration and false turns it off.
+    private void openWithFeedbackPreferences(boolean click, boolean vibrate) {
+        Pref.putBoolean(host.app.getString(R.string.pref_click_key), click);
+        Pref.putBoolean(host.app.getString(R.string.pref_vibrate_key), vibrate);
         host.openText();
     }
 
@@ -296,14 +304,29 @@
         assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), KalHost.Sounds.played);
         assertEquals(List.of(9L), KalHost.Vibrations.ms);
 
-        Pref.putBoolean(host.app.getString(R.string.pref_click_key), false);
-        Pref.putBoolean(host.app.getString(R.string.pref_vibrate_key), false);
         // Reopened so the turned-off preferences are read; clearReceived runs after the open so
         // only the delete tap is measured.
-        host.openText();
+        openWithFeedbackPreferences(false, false);
         KalHost.clearReceived();
         host.tap("#-5");
         assertTrue(KalHost.Sounds.played.isEmpty());
         assertTrue(KalHost.Vibrations.ms.isEmpty());
     }
+
+    @Test
+    public void clickAndVibratePreferencesActIndependently() {
+        // Sound off with vibration on: the key still vibrates for 9 ms but plays nothing.
+        openWithFeedbackPreferences(false, true);
+        KalHost.clearReceived();
+        host.tap("ሰ");
+        assertTrue(KalHost.Sounds.played.isEmpty());
+        assertEquals(List.of(9L), KalHost.Vibrations.ms);
+
+        // Vibration off with sound on: the key plays the standard keypress and does not vibrate.
+        openWithFeedbackPreferences(true, false);
+        KalHost.clearReceived();
+        host.tap("ሰ");
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), KalHost.Sounds.played);
+        assertTrue(KalHost.Vibrations.ms.isEmpty());
+    }
 }
